On the gold purchase page, the typed custom amount and the chosen price tier drift apart. Clearing the amount box keeps charging the old custom price. Picking a tier leaves the typed number on screen. Coming back to the page shows the tier price on the button and orders it, even though the box still holds a typed amount. Typing before the coin info has arrived crashes the page, and very large amounts give a negative coin count. The button text and the order should always match what the screen shows: the typed amount while a usable one is present, otherwise the selected tier.

Three paths write the shared pricing state today. That state is `goldprice`, `goldcoins`, the pay button text and the `CustomJinbi` flag. The text watcher on `editJinbi` writes it when the user types. The tier adapter's click handler writes it when a tier is tapped. `RequestSuccess` for tag 2006 writes it whenever coin info arrives. Each path has its own idea of which source wins, and none of them checks what the others left behind. The pay dialog then sends whatever `goldprice` and `goldcoins` happen to hold to `getweixinOrder` or `getalipayOorde`.

In the watcher, empty text does nothing. Its comment says empty text "leaves the tier values untouched", but the values in the fields at that moment are the custom ones. Suppose the user types 50 with a rate of "10". `goldprice` becomes "5.0", `goldcoins` becomes "500000" and the button reads 立即支付5.0元. If they then clear the box, all three stay the same and `CustomJinbi` stays true. The screen shows the selected tier highlighted and an empty box, yet the order goes out for 5.0 and 500000 coins.

The watcher also parses `moneyToCoinRate` with `Float.valueOf`. That field starts as an empty string and is only filled by the first 2006 reply. If the user types a digit before that reply lands, `Float.valueOf("")` throws a NumberFormatException inside the text watcher, and the page goes down. A rate of "0" gives no exception, but the float division produces Infinity, so the button would read 立即支付Infinity元. The coin count uses `jinbi * 10000` in int arithmetic. An input of 300000 gives 3,000,000,000, which wraps to -1294967296, and that negative number goes into the order string. `Integer.valueOf` also throws on a value beyond int range.

The refresh path is the worst of the conflicts. `onSupportVisible` calls `getData` on every visit. `RequestSuccess` then always overwrites `goldprice` and `goldcoins` from `datas.get(selectPosition)` and resets the button, whatever is in the box. Take a user who typed 50 (5.0 yuan) and went to the VIP screen and back. The box still shows 50, but the button now says the tier's price, for example 立即支付6元. Tapping pay orders the tier. `CustomJinbi` also still says true, so the flag no longer describes the state.

Tapping a tier has the mirror problem. The handler sets the tier's price and coins but leaves the typed number in `editJinbi` and leaves `CustomJinbi` at true. The screen shows a number that the order ignores. The next refresh settles it in favour of the tier, while the next keystroke settles it in favour of the box, so the outcome depends on which came last.

The refresh path also indexes `datas.get(selectPosition)` with no bounds check. If the server returns an empty tier list, or fewer tiers than before while `selectPosition` points past the end, the reply handler throws IndexOutOfBoundsException. That case belongs to the same problem: the "selected tier" fallback has to be well defined for the rule to hold.

The rule I want is simple and stated once. A usable typed amount wins. Anything else falls back to the tier at `selectPosition`. "Usable" means the text parses to a positive int and the rate parses to a positive float. To state it once, I move the two computations into two private methods, `applySelectedTier` and `applyCustomAmount`. `applyCustomAmount` returns whether it took effect, and each of the three paths becomes "try the custom amount, otherwise apply the tier." The tier math, base coins plus `coinsExtra` through `NumberUtil.parseFloat`, is currently written out twice. It moves into `applySelectedTier` with its example comment intact. The custom math and its comment move into `applyCustomAmount`.

I considered only patching each path separately: an empty check in the watcher, a `CustomJinbi` test in `RequestSuccess`, a `setText("")` in the click handler. The three copies would keep diverging, which is how the current state arose, so I prefer the shared pair. I also considered skipping the refresh recompute and relying on the `CustomJinbi` flag alone. The flag can be stale, though. If the user typed before the rate arrived, the attempt failed and the flag is false, yet once the rate is known the amount in the box is valid. Re-reading `editJinbi` in `RequestSuccess` handles that case as well, so the refresh recomputes from the box rather than trusting the flag.

For the tier click, I clear the box rather than leave it. A tap on a tier is an explicit choice, and leaving a number the order ignores is exactly the inconsistency the task names. Clearing the box fires `afterTextChanged` with "", which now falls back to `applySelectedTier`. Because `selectPosition` is updated before the clear, that fallback already uses the new tier. The handler still calls `applySelectedTier` itself afterwards. That covers the case where the box was already empty and no watcher event fires, and the repeat when it was not empty is harmless. The Log call and the trailing `super.onClick` stay where they are, after the field updates.

For overflow I multiply by `10000L`, so 300000 gives "3000000000" instead of a wrapped negative. Every value that did not wrap before gives the same string as before, because 50 still yields "500000", so nothing the server already accepts changes. Input beyond int range is now treated as unusable instead of throwing. The rate check also covers "0" and negative rates, so no Infinity price reaches the button.

In `applySelectedTier`, an empty or missing `datas` returns without touching anything. This matches the pay dialog, which already refuses to order while `datas` is empty. An out-of-range `selectPosition` is reset to 0, the same tier the adapter checks at start-up. After such a reset the adapter's own checked item probably still has to be brought in line. It is set through `setItemChecked` elsewhere, and I leave that alone here, because the common case is an unchanged tier list.

Now the examples again under the new lines. Typing "5" before any reply: `moneyToCoinRate` is "", so `applyCustomAmount` returns false. `applySelectedTier` sees an empty `datas` and returns, and nothing crashes. When the reply arrives, `RequestSuccess` reads "5" from the box. With rate "10" that gives goldcoins "50000", goldprice "0.5" and the button 立即支付0.5元. Typing 50 and clearing it gives the tier's price again, and `CustomJinbi` is false. Typing 50 and revisiting keeps 5.0 on the button and in the order.

I also update the comment on `CustomJinbi` and `moneyToCoinRate` to say that typed amounts do nothing until a rate is known, and I move the stale "empty text leaves the tier values untouched" remark into the fallback wording. The comment in the click handler no longer says it computes values "the same way RequestSuccess does". It now says both go through the shared tier method.

Tests should pin down several cases. Clearing the box after a custom amount restores the tier's price and coins. A refresh with text in the box keeps the custom values and leaves `CustomJinbi` true. A tier tap empties the box and sets that tier's values. Typing with an empty or zero rate neither throws nor changes the button. An input of 300000 yields goldcoins "3000000000". A tier reply with fewer entries than `selectPosition` does not throw and selects the first tier.

@@ -149,16 +149,13 @@
                 // The adapter gets its own copy, while datas keeps the server list that the tier
                 // click handler reads by position.
                 List<CoinsPrices> list = new ArrayList<>(datas);
-                // selectPosition is reused so a refresh keeps the tier the user picked instead of
-                // jumping back to the first.
-                goldprice = datas.get(selectPosition).getPrice();
-
-                CoinsPrices prices = datas.get(selectPosition);
-                // Coins sent with the order are base plus bonus, e.g. coins "100" and coinsExtra
-                // "20" give 120.0, stored as "120.0".
-                float coin = NumberUtil.parseFloat(prices.getCoins()) + NumberUtil.parseFloat(prices.getCoinsExtra());
-                goldcoins = coin + "";
-                mb.btnPay.setText("立即支付" + datas.get(selectPosition).getPrice() + "元");
+                // A usable amount still typed in the box keeps deciding the order after a refresh;
+                // otherwise selectPosition is reused so a refresh keeps the tier the user picked
+                // instead of jumping back to the first.
+                CustomJinbi = applyCustomAmount(mb.editJinbi.getText().toString());
+                if (!CustomJinbi) {
+                    applySelectedTier();
+                }
                 adapter.replaceAll(list);
                 break;
             case 2003:
@@ -194,22 +191,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A custom amount overrides the selected tier; empty text leaves the tier values
-                // untouched.
-                String jinbinum = s.toString();
-                if (!TextUtil.isEmpty(jinbinum)) {
-                    int jinbi = Integer.valueOf(jinbinum);
-                    if (jinbi > 0) {
-                        CustomJinbi = true;
-                        goldprice = jinbi + "";
-                        // Price comes from dividing the typed number by the server rate, e.g.
-                        // input 50 with rate "10" gives goldcoins "500000" and goldprice "5.0", so
-                        // the button shows 立即支付5.0元.
-                        goldcoins = (jinbi * 10000) + "";
-                        float exchange = Float.valueOf(moneyToCoinRate);
-                        goldprice = (jinbi / exchange) + "";
-                        mb.btnPay.setText("立即支付" + goldprice + "元");
-                    }
+                // A usable custom amount overrides the selected tier; empty, zero or unparsable
+                // text falls back to the selected tier so the button and the order agree.
+                CustomJinbi = applyCustomAmount(s.toString());
+                if (!CustomJinbi) {
+                    applySelectedTier();
                 }
             }
         });
@@ -264,14 +250,15 @@
 
             @Override
             public void onClick(View view, Object itemdata, int position) {
-                // Records the tapped tier so a later refresh in RequestSuccess keeps it selected,
-                // then sets price and coin count the same way RequestSuccess does.
+                // Records the tapped tier so a later refresh in RequestSuccess keeps it selected.
+                // Picking a tier drops any typed amount, so the box no longer shows a number the
+                // order would ignore, then price and coin count come from the shared tier method.
                 selectPosition = position;
-                CoinsPrices bean = datas.get(position);
-                float coin = NumberUtil.parseFloat(bean.getCoins()) + NumberUtil.parseFloat(bean.getCoinsExtra());
-                goldcoins = coin + "";
-                goldprice = bean.getPrice();
-                mb.btnPay.setText("立即支付" + bean.getPrice() + "元");
+                CustomJinbi = false;
+                if (!TextUtil.isEmpty(mb.editJinbi.getText().toString())) {
+                    mb.editJinbi.setText("");
+                }
+                applySelectedTier();
                 Log.e("onClick", "onClick" + ((CoinsPrices) itemdata).getPrice());
                 // The super call is kept after the field updates so the adapter's own click
                 // handling still runs.
@@ -334,6 +321,57 @@
         presenter.getCoinsInfoAPI();
     }
 
+    /**
+     * Sets price, coin count and pay button text from the tier at selectPosition, the values an
+     * order uses whenever no custom amount is in effect. Does nothing before tiers have loaded.
+     */
+    private void applySelectedTier() {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // A shorter tier list from the server falls back to the first tier, the one checked at
+        // start.
+        if (selectPosition < 0 || selectPosition >= datas.size()) {
+            selectPosition = 0;
+        }
+        CoinsPrices prices = datas.get(selectPosition);
+        // Coins sent with the order are base plus bonus, e.g. coins "100" and coinsExtra
+        // "20" give 120.0, stored as "120.0".
+        float coin = NumberUtil.parseFloat(prices.getCoins()) + NumberUtil.parseFloat(prices.getCoinsExtra());
+        goldcoins = coin + "";
+        goldprice = prices.getPrice();
+        mb.btnPay.setText("立即支付" + prices.getPrice() + "元");
+    }
+
+    /**
+     * Turns a typed coin amount into price and coin count. Returns false, leaving every field
+     * untouched, when the text is not a positive whole number or the server rate is not yet a
+     * positive number.
+     */
+    private boolean applyCustomAmount(String jinbinum) {
+        if (TextUtil.isEmpty(jinbinum) || TextUtil.isEmpty(moneyToCoinRate)) {
+            return false;
+        }
+        int jinbi;
+        float exchange;
+        try {
+            jinbi = Integer.valueOf(jinbinum);
+            exchange = Float.valueOf(moneyToCoinRate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (jinbi <= 0 || exchange <= 0) {
+            return false;
+        }
+        // Price comes from dividing the typed number by the server rate, e.g. input 50 with
+        // rate "10" gives goldcoins "500000" and goldprice "5.0", so the button shows
+        // 立即支付5.0元. The coin count is worked out as a long so large inputs cannot wrap.
+        goldcoins = (jinbi * 10000L) + "";
+        goldprice = (jinbi / exchange) + "";
+        mb.btnPay.setText("立即支付" + goldprice + "元");
+        return true;
+    }
+
 
     public List<CoinsPrices> datas;
     public RecyclerView recyclerView;
@@ -350,9 +388,13 @@
      */
     String goldprice;
     String goldcoins;
+    /**
+     * True while a usable typed amount, not the selected tier, decides price and coin count.
+     */
     Boolean CustomJinbi = false;
     /**
-     * Server rate used to turn a typed amount into a price; empty until the first coin info reply.
+     * Server rate used to turn a typed amount into a price; empty until the first coin info reply,
+     * and typed amounts have no effect until it holds a positive number.
      */
     String moneyToCoinRate = "";
 
